The assessment request can go out incomplete. Submitting without picking a car still sends whatever the car label holds, and a name or phone number made only of spaces counts as filled in. The picked car is also not kept when the screen is recreated, for example on rotation.

A request should only be sent once a name, a phone number and a picked car are all present. Typed values should be sent without surrounding spaces, including full-width ones. A rejected submit should say what is missing and focus the text field concerned. The picked car should survive recreation.

The submit branch reads three texts and checks two of them. It passes the name and the phone number to checkData, and if that returns true it hands the car label's text, the name and the phone number to anonymousApplyAppraise. The comment above the call admits that the request can go out with the car label left unselected. An assessment request without a car gives whoever handles it nothing to assess, so this is the first gap to close.

The cause is that the activity has no notion of a picked car. onActivityResult writes the returned name straight into the mCarName label, and submit later reads the label back. The label serves as both display and storage, so its text cannot say whether the user picked anything or whether it is still the text it started with. Testing the label for emptiness would only help if the layout starts it out blank, and comparing it with a starting text would tie the check to wording that lives in a resource.

So I want the pick held in a field of its own, null until the picker returns a name, with the label as its display. A small selectCar method sets both together, so they cannot drift apart. Submit then sends the field instead of the label text. For a car that was really picked this is the same string as today, because the label is filled from that same value.

Holding the pick in a field raises the question of recreation. A plain TextView does not save its text across recreation unless it is told to, whereas an EditText does, so today a rotation can leave the typed name and phone number in place while the car falls back to its starting label. Once the car is mandatory, that would turn into a puzzling refusal. I save the field in onSaveInstanceState and restore it in onCreate after initView, since the label has to be looked up before it can be written.

The restore must only act when a name was saved. If nothing was picked, the saved value is null, and passing null to setText would blank the label and wipe its starting text. Guarding on a non-null value leaves the fresh label alone. A result arriving from the picker after recreation is also fine: the platform delivers onActivityResult after onCreate, so a new choice overrides the restored one.

The second gap is in checkData. It uses TextUtils.isEmpty on the raw text, and the comment there says that a name made only of spaces passes. Take a name of two spaces and the phone number 12345: isEmpty is false for both, flag becomes true, and the request leaves with a blank applicant. With surrounding spaces removed first, the name becomes the empty string, the user sees 申请人不能为空, and nothing is sent.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and Chinese input methods can type the full-width space U+3000, which trim keeps. A name consisting of that single character would still pass. I therefore use one small helper whose pattern covers normal white space and U+3000 at both ends. It leaves inner spaces alone, so a phone number typed in groups is sent as typed.

The cleaned values should also be what is sent, not only what is checked. If the phone field holds 12345 with a space on each side, today those spaces travel with the request; afterwards the server receives 12345. I clean both values once at the start of the submit step and use them for the check and for the call. checkData cleans its arguments again, because it is public and should reject a blank name even when somebody passes raw text. The helper turns null into the empty string, so a null argument is still reported as missing, just as isEmpty treats it now.

I keep the signature of checkData and do not put the car test inside it. Its two parameters describe exactly what it judges, and quietly making it depend on a third value would change its answer for anyone who calls it with a good name and number. A separate checkCar, run after checkData succeeds, keeps the two questions apart. That order also means a form with an empty name or phone number still gets the same message first, and the new message 请选择车辆 appears only where the request used to go out.

Each rejection of a text field should also move the focus there. A name field containing only spaces can look untouched, and a toast that disappears does not say where to type. A requestFocus call on mUserName or mPhone next to the existing toast is enough. For the car I only show the message: the label is something one taps, and opening the picker unasked would take the user away from the form before they have read why.

I considered checking the shape of the phone number too, but I leave it out. Nothing here says which forms are acceptable, and landline numbers with dashes or extensions are plausible, so a strict pattern would refuse people who can submit today. Requiring something other than spaces fixes the weakness that is really present without inventing a rule.

The screens that open this one, the Assess fragment and UsedVehicleAssessActivity, do so with a plain intent and no car in it, so nothing changes for them and the car always starts out unpicked. If the picker returned an OK result without a name, the field would be null and the label blank, and submit would ask for a car instead of sending an empty one. The class comment has to follow as well, since it says that only the two text fields are required.

Tests should pin down that a valid name and number with no pick sends nothing and shows the car message, that a name of ordinary or full-width spaces is refused and focuses the name field, and that surrounding spaces are missing from the arguments of anonymousApplyAppraise while inner ones remain. One more should pick a car, recreate the activity, and expect both the label and the submitted value to be that car. Its counterpart recreates without a pick and expects the starting label to be untouched and submit to be refused.

@@ -1,9 +1,10 @@
 /*
  * Sends an anonymous assessment request built from a car name, an applicant name and a phone
  * number. The car name is picked on ReleaseDetailsCxListFirstFloor and comes back through
- * onActivityResult under REQUESTCODE. On submit, checkData requires both text fields to be
- * non-empty, then CYHttpHelper sends the request asynchronously. ResponseHandler shows the outcome
- * and closes the screen when CYHttpUtil reports success.
+ * onActivityResult under REQUESTCODE; it is kept when the activity is recreated. On submit, the
+ * name, the phone number and the picked car must all be present, then CYHttpHelper sends the
+ * request asynchronously, with the spaces around the typed values removed. ResponseHandler shows
+ * the outcome and closes the screen when CYHttpUtil reports success.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -35,6 +36,15 @@
 	 * Request code for the car picker; onActivityResult accepts only results tagged with it.
 	 */
 	final int REQUESTCODE = 89757;
+	/**
+	 * Key under which the picked car is kept while the activity is recreated.
+	 */
+	private static final String STATE_CAR = "selected_car";
+	/**
+	 * Full name of the picked car, or null while none has been picked. The label only displays it
+	 * and cannot tell whether a pick was made.
+	 */
+	private String mSelectedCar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,23 @@
 		setContentView(R.layout.activity_assess_apply);
 		
 		initView();
+
+		// Without a saved pick the label keeps the text it starts with.
+		String carname = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAR);
+		if (carname != null) {
+			selectCar(carname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR, mSelectedCar);
+	}
+
+	private void selectCar(String carname) {
+		mSelectedCar = carname;
+		mCarName.setText(carname);
 	}
 
 	private void initView() {
@@ -69,14 +96,7 @@
 			startActivityForResult(intent.setClass(mContext, ReleaseDetailsCxListFirstFloor.class), REQUESTCODE);
 			break;
 		case R.id.btn_submit:
-			// Only the name and phone are checked, so the request can go out with the car label
-			// left unselected.
-			if (checkData(mUserName.getText().toString(), mPhone.getText().toString())) {
-				Toast.makeText(mContext, "正在提交申请...", Toast.LENGTH_SHORT).show();
-				CYHttpHelper helper = new CYHttpHelper();
-				helper.anonymousApplyAppraise(mCarName.getText().toString(),
-						mUserName.getText().toString(), mPhone.getText().toString(), new ResponseHandler());
-			}
+			submit();
 			break;
 
 		default:
@@ -88,7 +108,7 @@
 		// A cancelled picker or another request code leaves the current car name unchanged.
 		if(requestCode == REQUESTCODE && RESULT_OK == resultCode) { 
 			String carname = data.getStringExtra(getString(R.string.intent_key_car_fullname));
-			mCarName.setText(carname);
+			selectCar(carname);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -96,15 +116,46 @@
 	public boolean checkData(String userName, String phone) {
 		boolean flag = false;
 		
-		// The raw text is tested, so a name made only of spaces passes.
-		if (TextUtils.isEmpty(userName)) {
+		// Spaces alone do not count as input.
+		if (TextUtils.isEmpty(stripSpaces(userName))) {
 			Toast.makeText(mContext, "申请人不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phone)) {
+			mUserName.requestFocus();
+		} else if (TextUtils.isEmpty(stripSpaces(phone))) {
 			Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+			mPhone.requestFocus();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	private boolean checkCar() {
+		if (TextUtils.isEmpty(mSelectedCar)) {
+			Toast.makeText(mContext, "请选择车辆", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request if the form is complete; otherwise the failed check tells the user why.
+	 */
+	private void submit() {
+		String userName = stripSpaces(mUserName.getText().toString());
+		String phone = stripSpaces(mPhone.getText().toString());
+		if (checkData(userName, phone) && checkCar()) {
+			Toast.makeText(mContext, "正在提交申请...", Toast.LENGTH_SHORT).show();
+			CYHttpHelper helper = new CYHttpHelper();
+			helper.anonymousApplyAppraise(mSelectedCar, userName, phone, new ResponseHandler());
+		}
+	}
+
+	/**
+	 * Removes the spaces around a typed value. String.trim() would keep the full-width space
+	 * (U+3000) that Chinese input methods can produce.
+	 */
+	private static String stripSpaces(String text) {
+		return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	class ResponseHandler extends AsyncHttpResponseHandler {
